Each notification event that reaches a module tile starts a fresh scan of all of the module's files. A deep sync followed by a few notification deletes or changes queues several full scans back to back. Every one of them pushes a result to the view, even though only the last one matters. There is also no way to stop a scan that is no longer wanted. Recounts for a tile should never overlap or pile up. A burst of requests should cost at most one extra scan and produce one update with the latest module. A pending recount should also be cancellable.

Today every recount goes through countNewFileNotification, which unconditionally builds a new UpdateNotificationCountTask and executes it. The comment above that method says it plainly: several events in a row each run their own scan. Each task loads every file of the module through getAllInModule. It checks two notification conditions per file, and in onPostExecute it hands its list to the view. Nothing remembers that a scan is already under way, so nothing can fold requests together or stop one.

Events really do arrive in clusters. Four different events, a deep sync, a clear, a single delete and a delete-or-modify for a tab, all lead to the same full recount. A sync that touches several files can plausibly post a deep sync event and then a string of per-file notification events. Suppose one scan is running and three more events arrive. Under the present lines that gives four scans in total and four calls to updateNewFileNotification. The first three results are already out of date when they arrive.

A second case is a change of module. The view holder calls countNewFileNotification with its current mModule, and holders are probably recycled across modules. Say a scan for module A is running and a request for module B comes in. Today the A scan still finishes and reports A's list to the view, and then a B scan runs and reports B's list. AsyncTask's plain execute probably runs tasks one after another, so the order holds. Still, the A scan and its delivery are wasted work on a tile that now shows B.

What I want is one scan at a time per presenter. A request that arrives while a scan is running should only mark that a follow-up is needed and remember the module it asked for. When the running scan ends, the presenter checks that mark. If it is set, the finished result is stale, so the presenter skips delivering it and starts exactly one new scan with the latest requested module. If it is not set, the result goes to the view as today. With this, the three-events example costs two scans and one view update. The A-then-B example runs the A scan, drops its result and scans B once.

I considered other ways. One is to cancel the running task whenever a new request comes and start a fresh one at once. That only helps if the cancellation lands mid-loop. The database query itself cannot be interrupted. Under a serial executor a burst would still queue a task per event, and the cancelled ones would still hold up the queue. Another is to let every task run and only drop results from all but the newest. That fixes the view updates but not the wasted scanning. Queuing one follow-up bounds the work at two scans per burst no matter how many events come in, so I prefer it.

All of this state lives on the presenter as plain fields: the running task, a pending flag and the pending module. No locking is needed. The event handlers are all ThreadMode.MAIN, and the view probably starts counts from the main thread. onPostExecute also runs on the main thread, so every read and write of these fields happens there.

The task keeps its shape. It still owns its result list, its module and its presenter, and doInBackground still fills the list. The only difference at the end is that onPostExecute no longer calls updateNewFileNotificationCount directly. It reports back to the presenter with a reference to itself. The presenter compares that reference with the task it currently considers running. If they differ, the task was cancelled or replaced, and the result is ignored. This identity check only backs up cancellation, because AsyncTask.cancel(false) already makes AsyncTask call onCancelled instead of onPostExecute even when doInBackground has already returned.

For cancellation I add a package-level method that clears the pending flag and module and calls cancel(false) on the running task. It then forgets that task. Inside the scan loop I check isCancelled() before each file, so a cancelled scan stops early instead of walking the rest of a large module. The lost list is never delivered anyway. Nothing calls the new method yet. It gives the view holder a way to stop counting when it is unbound or recycled, and that wiring is a separate decision for the view.

There is a compatibility detail in the signature countNewFileNotification(Module, ModulePresenter). The caller passes its own presenter as the second argument, and I keep that signature. The method now delegates to that presenter's private start-or-queue routine, so the presenter that receives results is the one that tracks running and pending state. For the existing call, where both are the same object, the outcome is the same as before: the same view gets the same list for the same module, just without the redundant intermediate deliveries.

Edge cases follow from this. A null module still works. The doInBackground guard leaves the list empty, and the view gets an empty list with a null module, as the existing comment says. A null pending module is queued and passed through the same way. If a request arrives after cancellation, nothing is running, so it starts a scan immediately. One tradeoff is that a stream of requests arriving during every scan would keep postponing the update. That needs events spaced closer than a full scan, indefinitely. A burst always ends, and then the last scan reports.

Several comments change to stay true. The file header now says scans do not overlap and that requests arriving mid-scan fold into one follow-up. The note above the counting events mentions the same folding. The javadoc on countNewFileNotification no longer claims every call starts its own task, and the task's javadoc says the presenter may drop its result.

A test should pin down the folding. Start a count and, while its scan is blocked, request three more. Expect exactly two scans in total and a single updateNewFileNotification call, carrying the second scan's list. A second test requests module A, then module B mid-scan, and expects only B's list and module to reach the view. A third cancels during the scan and expects no view call at all, and expects a later request to start a new scan.

@@ -3,7 +3,8 @@
  * view recompute availability. A deep sync, or any notification clear, delete or change, makes it
  * recount. The recount runs in UpdateNotificationCountTask, which scans the module's files off the
  * main thread. It then hands the matching files back in onPostExecute on the main thread, through
- * this presenter, to the view.
+ * this presenter, to the view. Scans never overlap: requests that arrive while one is running are
+ * folded into a single follow-up scan, and the stale result of the running one is dropped.
  */
 package com.evtanor.mobox.ui.services;
 
@@ -30,6 +31,14 @@
 public class ModulePresenter extends BasePresenter<ModuleMvpView> {
 
     /**
+     * The recount currently scanning for this presenter, or null when none runs. All three fields
+     * are only touched on the main thread, so they need no locking.
+     */
+    private UpdateNotificationCountTask runningCountTask;
+    private boolean recountPending;
+    private Module pendingModule;
+
+    /**
      * All handlers use ThreadMode.MAIN, so the view's UI changes run on the main thread whatever
      * thread posted the event.
      */
@@ -45,7 +54,7 @@
 
     /**
      * The four counting events below all lead to the same full recount rather than an incremental
-     * change.
+     * change. While a recount is scanning, further events only queue one follow-up scan.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MarcomModuleDeepSyncEvent event) {
@@ -72,16 +81,61 @@
     }
 
     /**
-     * Each call starts a new task, so several events in a row each run their own scan. The
-     * presenter is passed in because the static task has no reference to an outer instance.
+     * Starts a recount unless one is already scanning. In that case the request is remembered and a
+     * single follow-up scan runs when the current one ends, with the module of the latest request,
+     * so a burst of events costs at most one extra scan. The presenter passed in receives the result
+     * and tracks the scans, because the static task has no reference to an outer instance.
      */
     void countNewFileNotification(Module mModule, ModulePresenter presenter) {
-        new UpdateNotificationCountTask(mModule, presenter).execute();
+        presenter.startOrQueueCount(mModule);
+    }
+
+    /**
+     * Stops the running recount, if any, and drops a queued one. The view receives no result from
+     * either of them.
+     */
+    void cancelNewFileNotificationCount() {
+        recountPending = false;
+        pendingModule = null;
+        if (runningCountTask != null) {
+            runningCountTask.cancel(false);
+            runningCountTask = null;
+        }
+    }
+
+    private void startOrQueueCount(Module module) {
+        if (runningCountTask != null) {
+            recountPending = true;
+            pendingModule = module;
+            return;
+        }
+        runningCountTask = new UpdateNotificationCountTask(module, this);
+        runningCountTask.execute();
+    }
+
+    private void onCountTaskFinished(UpdateNotificationCountTask task, List<MarcomFile> newOrUpdatedMarcomFiles, Module module) {
+        if (task != runningCountTask) {
+            // The task was cancelled after its scan had already finished; its result is unwanted.
+            return;
+        }
+        runningCountTask = null;
+
+        if (recountPending) {
+            // A newer request came in during the scan, so this result is stale. Scan once more.
+            Module nextModule = pendingModule;
+            recountPending = false;
+            pendingModule = null;
+            startOrQueueCount(nextModule);
+            return;
+        }
+
+        updateNewFileNotificationCount(newOrUpdatedMarcomFiles, module);
     }
 
     /**
      * The task keeps its own result list, module and presenter. doInBackground fills the list and
-     * onPostExecute reports it.
+     * onPostExecute reports it to the presenter, which drops it if the task was cancelled or a newer
+     * request is waiting.
      */
     static class UpdateNotificationCountTask extends AsyncTask<Void, Module, Void> {
         List<MarcomFile> newOrModifiedFilesList = new ArrayList<>();
@@ -100,6 +154,10 @@
             if(module != null) {
                 List<MarcomFile> listOfFiles = DatabaseHelper.getMarcomFileDao().getAllInModule(module);
                 for (MarcomFile file : listOfFiles) {
+                    if (isCancelled()) {
+                        // Nobody will receive this list any more, so stop scanning early.
+                        break;
+                    }
                     // A file counts once if it has a valid new-file notification or an uncleared
                     // modified-file notification. For example, five files with two matching give a
                     // count of two.
@@ -117,8 +175,9 @@
             super.onPostExecute(aVoid);
 
             // The module travels back with the list so the view can match it against the module it
-            // currently shows.
-            presenter.updateNewFileNotificationCount(newOrModifiedFilesList, module);
+            // currently shows. The task passes itself so the presenter can tell whether it is still
+            // the scan it is waiting for.
+            presenter.onCountTaskFinished(this, newOrModifiedFilesList, module);
         }
     }
 }
